The hit window on these mobs cannot be tuned per mob. Every one of them opens a 20-tick window on a full hit, switches to excess-only damage once more than 10 ticks remain, and lets 70% of that excess through. A fast, fragile mob and a slow, heavy boss are treated exactly alike. Subclasses should be able to choose how long the window lasts, including turning it off entirely, and how much of the excess lands inside it. Mobs that choose nothing must behave exactly as they do today.

Today m_6469_ handles repeated hits in two ways. If the counter from getInvulnerableTicks is at 10 or below, or the source carries the bypass tag, the hit lands in full. ashesLastHurt then records the amount and setInvulnerableTicks(20) reopens the window. If the counter is higher, only the amount above ashesLastHurt gets through, multiplied by 0.7F. Hits at or below the baseline return false. m_269138_ also opens the window with setInvulnerableTicks(20) before its zero-damage hurt. The numbers 20, 10 and 0.7F are written straight into these lines, so a subclass cannot change them without copying the whole hurt method.

The window is this class's core defensive mechanic. It feeds shadowHealth and the death checks as well as damage, so its length matters more than a typical constant. A boss that should soak a flurry of hits wants a longer window. A small mob that should feel every blow wants a short one or none. That makes tuning the window a real gap in this base class's own job, not a generic nicety.

I plan to add two protected hooks next to getInvulnerableTicks. getHitWindowTicks returns 20 and getExcessDamageRatio returns 0.7F. The threshold where full hits give way to excess-only hits becomes half the window, found by integer division. With the default of 20 that is exactly 10, so nothing changes for existing mobs. I derive the threshold instead of giving it a third hook because the present code already reads as "first half of the window". A separate knob could drift out of line with the window length and produce odd cases, such as a threshold longer than the window.

I considered overriding setInvulnerableTicks or reading the field directly in subclasses. setInvulnerableTicks is private, though, and the threshold and ratio would still be fixed. I also considered a field set in the constructor. An overridable method fits better with the other tuning hooks already in the file, such as hasDamageLimit, damageLimitCap, getHealTicks and getHealAmount. It also lets a subclass return a different window per phase.

Two private helpers sanitise the values before use. hitWindowTicks applies Math.max(0, …), so a negative window acts like zero. excessDamageRatio clamps the ratio between 0 and 1 with Mth.m_14036_, which the file already calls the same way. A ratio above 1 would make a follow-up hit inside the window deal more than its excess, which defeats the purpose. I leave non-finite values alone and do not claim to handle them.

A window of zero turns the window off cleanly. With zero the threshold is also zero, and the counter stays at zero because the full-hit branch sets it to the window. So every hit takes the full branch, and the branch that restores shadowHealth in m_6075_ probably never runs, since the counter is never positive. That means shadowHealth just follows real health. I will document this on the hook. One side effect: in m_269138_ the zero-damage hurt then takes the full branch and reaches the superclass, instead of being refused as a hit no larger than the baseline. That is acceptable for an opt-in setting.

A ratio of zero means hits inside the window still pass the baseline check, but they reach the superclass with zero damage. That is probably fine. The mob is then effectively untouchable for the first half of the window, which is what a zero ratio asks for.

An example under the present lines: the counter is at 15, the last hit was 10 and the new hit is 16. 15 is above 10, so the hit deals (16-10)*0.7 = 4.2 and the baseline becomes 16. Under the new lines with defaults, the threshold is 20/2 = 10 and the ratio is 0.7, so the result is the same 4.2. Now take a subclass with a window of 30 and a ratio of 0.5, and the counter at 12. The threshold is 15 and 12 is not above it, so the 16 lands in full and the counter resets to 30. At counter 20 the same hit gives (16-10)*0.5 = 3.0.

The comments must follow the code. The header comment speaks of a 20-tick window. The field comment says m_6469_ sets the counter to 20 and that the switch happens above 10. The in-method comment cites 70%, and the m_269138_ comment says it opens a 20-tick window. Each will name the hooks and say that these values are the defaults. The worked example in m_6469_ remains correct for the defaults, so I keep it. No saved data or synced field is touched, because the window counter was never persisted. AshesAggressiveMob and other subclasses keep compiling, since every existing name stays and the new hooks only add to them.

A test should pin down several things. With defaults, a hit at counter 11 takes the excess path and a hit at counter 10 takes the full path. A subclass window of 30 moves that boundary to 15, and the full path sets the counter to 30. A window of 0 sends two identical hits in the same tick both down the full path. A ratio of 2 is treated as 1, so the excess passes unreduced. A window of 1 should also be checked: a second hit in the same tick sees a counter of 1 against a threshold of 0 and takes the excess path.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's pathfinding mobs, adding animation state, skill ids and a staged damage model
- * to the vanilla mob. A hit passes through m_6469_ (ally and damage-type filters, a 20-tick window
- * where later hits count only their excess), then m_6475_ (Forge hooks, optional adaptation, armor
+ * to the vanilla mob. A hit passes through m_6469_ (ally and damage-type filters, a hit window of
+ * getHitWindowTicks, 20 ticks by default, where later hits count only a share of their excess),
+ * then m_6475_ (Forge hooks, optional adaptation, armor
  * and health-percentage reductions, absorption, per-type multipliers), then m_21153_, which on
  * damage-limited mobs scales, caps and rate-limits loss. shadowHealth follows each value m_21153_
  * stores and acts as a floor while the window is open. Skills start on the server via
@@ -65,8 +66,9 @@
     private static final EntityDataAccessor<Boolean> IS_KILLED = SynchedEntityData.m_135353_(AshesPathfinderMob.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> IS_ATTACKING = SynchedEntityData.m_135353_(AshesPathfinderMob.class, EntityDataSerializers.f_135035_);
     /**
-     * Hit window in ticks: m_6469_ sets it to 20 on a full hit and m_6075_ steps it each server
-     * tick. Above 10, new hits only deal their excess over ashesLastHurt.
+     * Hit window in ticks: m_6469_ sets it to getHitWindowTicks (20 by default) on a full hit and
+     * m_6075_ steps it each server tick. Above half the window, new hits only deal the share of
+     * their excess over ashesLastHurt given by getExcessDamageRatio.
      */
     private int ashesMobsInvulnerableTime;
     protected static final float DEFAULT_WALK_TARGET_VALUE = 0.0f;
@@ -366,6 +368,30 @@
         this.ashesMobsInvulnerableTime = pInvulnerableTicks;
     }
 
+    /**
+     * Length in ticks of the hit window opened by a full hit or by m_269138_. Once more than half
+     * of it remains, later hits only deal a share of their excess. 0 or less turns the window off,
+     * so every hit lands in full and shadowHealth simply follows real health.
+     */
+    protected int getHitWindowTicks() {
+        return 20;
+    }
+
+    /**
+     * Share of the excess over the last hit that lands inside the window; kept between 0 and 1.
+     */
+    protected float getExcessDamageRatio() {
+        return 0.7F;
+    }
+
+    private int hitWindowTicks() {
+        return Math.max(0, this.getHitWindowTicks());
+    }
+
+    private float excessDamageRatio() {
+        return Mth.m_14036_(this.getExcessDamageRatio(), 0.0F, 1.0F);
+    }
+
     public int getHealTicks() {
         return 20;
     }
@@ -384,17 +410,18 @@
             return false;
         } else if (((IDamageSource) source).ashes$isAshesFire()) {
             return false;
-        } else if (this.getInvulnerableTicks() <= 10 || source.m_269533_(DamageTypeTags.f_273918_)) {
+        } else if (this.getInvulnerableTicks() <= this.hitWindowTicks() / 2 || source.m_269533_(DamageTypeTags.f_273918_)) {
             this.ashesLastHurt = damage;
-            this.setInvulnerableTicks(20);
+            this.setInvulnerableTicks(this.hitWindowTicks());
         } else {
-            // Inside the window only the excess over the last hit lands, at 70%. Example: last 10,
-            // new 16 gives (16-10)*0.7 = 4.2, and 16 becomes the new baseline.
+            // Inside the window only the excess over the last hit lands, scaled by
+            // getExcessDamageRatio (70% by default). Example: last 10, new 16 gives (16-10)*0.7 =
+            // 4.2, and 16 becomes the new baseline.
             if (damage <= this.ashesLastHurt) {
                 return false;
             }
             float realDamage = damage;
-            damage = (damage - this.ashesLastHurt) * 0.7F;
+            damage = (damage - this.ashesLastHurt) * this.excessDamageRatio();
             this.ashesLastHurt = realDamage;
             // Clears the vanilla invulnerability counter so the superclass treats the reduced
             // amount as a fresh hit.
@@ -420,9 +447,9 @@
 
     @Override
     public void m_269138_(DamageSource pDamageSource) {
-        // Opens a fresh 20-tick window before the zero-damage hurt and the superclass handling
-        // run.
-        this.setInvulnerableTicks(20);
+        // Opens a fresh hit window of getHitWindowTicks (20 by default) before the zero-damage
+        // hurt and the superclass handling run.
+        this.setInvulnerableTicks(this.hitWindowTicks());
         this.m_6469_(this.m_269291_().m_269264_(), 0.0F);
         super.m_269138_(pDamageSource);
     }
